The import test for option values claims to check that a rating from the specification ends up under its rating system, but the test stores that very rating itself before the import starts. The check therefore passes even when the import stores no ratings at all. The description check is also too lenient: an additional rating row without a description goes unnoticed. The test must fail when the import does not store the rating, when a previously stored description is lost, and when a lookup meant to find one row finds several. Otherwise a broken import looks healthy.

The scenario stores a row in pmm_rating with the rating PG plus the run suffix, the system MPAA plus the same suffix and the description Parental guidance. Only then does it call ImportOptionsMain.main. Afterwards it selects rating_system by that rating and expects the MPAA value. That row is there before the import begins, so the assertion reads back what the test itself wrote. It proves nothing about the import storing ratings.

Take a run suffix of -42 and an import that handles genres but silently ignores ratings. Under the present lines the table holds one row, PG-42, MPAA-42, Parental guidance, all of it from the test's own insert. The query for rating_system returns MPAA-42, the query for max(description) returns Parental guidance, and every rating check is green. When nothing is inserted beforehand, the same broken import leaves no row for PG-42, the lookup finds nothing, and assertTrue(rs.next()) fails as it should.

The description check has its own weakness. An aggregate max skips nulls, so if the import adds a second row PG-42, MPAA-42 with a null description beside the stored one, the result is still Parental guidance. Whether the table's key already forbids such a duplicate has to be checked in its schema, but the test should not lean on that. Selecting the description itself for the exact pair of rating and system, and insisting on one row, exposes the duplicate: the lookup sees two rows and fails.

The two promises need opposite starting points. Storing a rating can only be shown when it is absent at first, and keeping a description only when it is present. So I want two scenarios, one with nothing stored and one with the rating stored in advance. The specification, the run suffix, the import and the cleanup are the same for both, so the body becomes importSample, which takes the description to store beforehand, or null for none. The existing test method keeps its name and covers the clean case, and keepsTheDescriptionOfAStoredRating covers the other.

I considered calling the import twice in one scenario and setting the description in between. That is closer to a literal repeated import, but it also makes the outcome depend on how every other kind of option copes with a second pass, and a failure there would blur which promise is broken. Another idea is to look for some other rating from the sample that the test does not insert, but that ties the test to more of the sample's contents than the values it already names. Two separate starts use only PG and MPAA.

The rating lookup also has to become more precise. The comment says a rating outside the known lists is stored under each rating system of the specification, so several rows for PG are legitimate if more than one system is listed. A query by rating alone, without an order, then yields whichever row the database returns first. I filter by both rating and rating_system, so the check asks exactly whether PG is stored under MPAA, whatever other systems are present. This check runs in both scenarios, while the description is compared only when one was stored.

To support that filter, single has to bind more than one parameter, so its last argument becomes a variable number of strings bound in order. Calls that pass one value keep working, including the genre lookup. The helper's name promises one row, yet it only checks that the first exists and ignores the rest. I read the value, then assert that no further row follows, with the SQL in the message. A statement that produces no result set still returns null before any of this, so the row check never touches it.

The genre lookup inherits this strictness, which I think is right: two rows for the same marked genre would be a fault in the import, and the suffix keeps rows from other runs out of the count. Each scenario computes its own suffix inside importSample, so the two do not meet in the tables, and the finally block runs in either case. The insert now binds the description as a third parameter, so the stored text and the expected text come from the same argument and cannot drift apart.

What these tests should pin down is therefore clear. With no earlier row, the import must itself create PG under MPAA. With an earlier row described as Parental guidance, exactly one row for that pair must remain and still carry the text. The clean scenario probably passes against the current import, since the comment describes that behaviour, but it still has to be run against the database; if it fails, it points to a fault that the present setup hides.

@@ -1,6 +1,7 @@
 package com.sysavio.content.contentclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sysavio.content.contentclass.util.ToolDatabase;
@@ -30,6 +31,19 @@
 
     @Test
     public void storesTheOptionsOfTheSpecification() throws Exception {
+        importSample(null);
+    }
+
+    @Test
+    public void keepsTheDescriptionOfAStoredRating() throws Exception {
+        importSample("Parental guidance");
+    }
+
+    /**
+     * Imports the marked sample and checks the rows. The rating PG is stored with the given description
+     * before the import; with null nothing is stored, so that every row comes from the import.
+     */
+    private void importSample(String storedDescription) throws Exception {
         // every option value of the sample gets the suffix of this run
         String run = "-" + System.nanoTime();
         try (Connection c = ToolDatabase.connect("META-INF/metadatamanager/pmm-postgresql.sql")) {
@@ -41,18 +55,25 @@
             }
             try {
                 // a rating stored before keeps its description when the options are imported again
-                try (PreparedStatement ps = c.prepareStatement(
-                        "insert into pmm_rating (rating, rating_system, description) values (?, ?, 'Parental guidance')")) {
-                    ps.setString(1, "PG" + run);
-                    ps.setString(2, "MPAA" + run);
-                    ps.executeUpdate();
+                if (storedDescription != null) {
+                    try (PreparedStatement ps = c.prepareStatement(
+                            "insert into pmm_rating (rating, rating_system, description) values (?, ?, ?)")) {
+                        ps.setString(1, "PG" + run);
+                        ps.setString(2, "MPAA" + run);
+                        ps.setString(3, storedDescription);
+                        ps.executeUpdate();
+                    }
                 }
                 ImportOptionsMain.main(new String[] {spec.getPath()});
 
                 assertEquals("Comedy" + run, single(c, "select description from pmm_genre where genre = ?", "Comedy" + run));
                 // a rating outside the known lists is stored under each rating system of the spec
-                assertEquals("MPAA" + run, single(c, "select rating_system from pmm_rating where rating = ?", "PG" + run));
-                assertEquals("Parental guidance", single(c, "select max(description) from pmm_rating where rating = ?", "PG" + run));
+                assertEquals("MPAA" + run, single(c, "select rating_system from pmm_rating where rating = ? and rating_system = ?",
+                        "PG" + run, "MPAA" + run));
+                if (storedDescription != null) {
+                    assertEquals(storedDescription, single(c, "select description from pmm_rating where rating = ? and rating_system = ?",
+                            "PG" + run, "MPAA" + run));
+                }
             } finally {
                 for (String table : new String[] {"pmm_app_type where app_type", "pmm_content_advisory where content_advisory",
                         "pmm_genre where genre", "pmm_product where product_code", "pmm_rating where rating"}) {
@@ -67,15 +88,20 @@
         ImportOptionsMain.main(new String[] {new File(folder.getRoot(), "none.xml").getPath()});
     }
 
-    private static String single(Connection c, String sql, String value) throws SQLException {
+    /** The first column of the only row found, or null for a statement without a result set. */
+    private static String single(Connection c, String sql, String... values) throws SQLException {
         try (PreparedStatement ps = c.prepareStatement(sql)) {
-            ps.setString(1, value);
+            for (int i = 0; i < values.length; i++) {
+                ps.setString(i + 1, values[i]);
+            }
             if (!ps.execute()) {
                 return null;
             }
             try (ResultSet rs = ps.getResultSet()) {
                 assertTrue(rs.next());
-                return rs.getString(1);
+                String found = rs.getString(1);
+                assertFalse("more than one row: " + sql, rs.next());
+                return found;
             }
         }
     }
